The shared test helpers let a test wait for a callback, but they never say which outcome arrived or how often. Got.await returns once either onSuccess or onError has fired, and Reply.await returns null when only onError came, so a failing request surfaces later as a vague null or false assertion. A stray second callback, or one delivered off the main thread, goes unnoticed. Tests need strict waits that fail with the reported code, message and exception, that catch a late second callback, and that can check delivery on the main thread. Today's waits must keep working as they are.

The helpers do two jobs today. waitFor idles the paused main looper until a condition holds and fails after TIMEOUT_MS with the text it was given. The two callback holders, Got for DataCallback and Reply for DfttApiServiceCallBack, store whatever they receive and offer an await that returns as soon as any outcome is in. Got.await waits for success || failed and hands back the holder itself. Reply.await waits for json != null || failed and returns json.

Neither wait says which outcome it saw. If a request that should work ends in onError, Got.await still returns normally. The test then reaches some later assertion, typically on result, and fails there with a null or a mismatch that carries nothing of the code, msg and error that the holder actually captured. Reply is worse in one case: when onError fires with no body before it, await returns null, and the caller only learns that something was missing.

There is a second gap. The holders only ever keep the last value. If a service calls onSuccess twice, or calls onSuccess and then, a moment later, onError (the Reply javadoc says the services pass every body, error replies included, to onSuccess before onError), nothing records it. Worse, await returns on the first callback, so a late onError for the same request is not even waited for. At least one test already works around this by hand: the search service test waits until the clock passes a precomputed instant, passing "onSuccess" as the description, just to let later callbacks land.

Third, the helpers assume results reach the main looper. The waitFor javadoc says so, and everything rests on shadowOf(Looper.getMainLooper()).idle() being what delivers them. But nothing checks that a callback really ran there. A callback fired straight from an OkHttp worker thread would still set the volatile fields and the tests would pass, while an app that touches views in that callback would break.

So I want strict, opt-in waits next to the existing ones. The existing await, awaitError, waitFor, await(holder) and the public fields stay exactly as they are, because several test classes call them and depend on their loose behaviour. For example, the statistics and init tests wait on an AtomicReference holder and on plain conditions, and they must get what they get today.

For Got I add awaitSuccess(what), which runs the existing await, then keeps idling for a short grace period, then fails if onError has been seen, naming the code, msg and exception, and finally asserts that onSuccess ran exactly once before returning result. awaitFailure(what) is the mirror: it fails if onSuccess arrived, quoting the result it got, and asserts a single onError. For Reply I add awaitSuccess(what) with the same shape, and it returns the json body. An error reply arrives as onSuccess followed by onError, so the grace period is what lets the error show up before the check. Both holders also get assertOnMainThread().

Counting needs per-callback counters. The holders are written from whatever thread the SDK uses and read from the test thread, so I use AtomicInteger fields (successCalls, errorCalls, and jsonCalls on Got) rather than plain ints. A holder also records the name of the first thread that delivered a callback while not on the main looper. The check is Looper.myLooper() == Looper.getMainLooper(): on a worker thread myLooper is null, and under the paused looper the main looper's tasks run on the test thread during idle(). I only store the first offender, in a volatile String, because that is what a failure message needs.

I make the main-thread check an explicit call rather than folding it into every await. I have not checked that every service really posts onCallBackJsonData to the main thread, and forcing it on all existing waits could turn passing tests red for a reason the task does not ask about. Opt-in keeps current results intact while giving new tests the sharper check.

The grace period becomes a public constant, SETTLE_MS = 200, next to TIMEOUT_MS, with a small idleFor(ms, what) helper that idles the main looper until the clock passes ms from now. idleFor is built on waitFor, so it inherits the timeout. That has an edge: a ms above TIMEOUT_MS would fail with a timeout message, so the javadoc says "at most TIMEOUT_MS". SETTLE_MS is far below that. The sleep(5) in waitFor makes the settle end within a few milliseconds of the target, which is enough. The search test's clock wait could later move onto idleFor, but that is a separate file and I leave it alone.

Failure text matters, so a private describe(code, msg, error) builds "code=..., msg=..." and appends ", error=..." only when an exception is present. Take a Got whose request ends in onError("500", "boom", response, null). Today await("news list") returns, success is false, and the test dies on a later result check with no detail. With awaitSuccess("news list") it fails with "news list failed: code=500, msg=boom". Take a Reply that gets onSuccess("{\"code\":\"1\"}") and, a moment later, onError. Today await returns the body on the first idle pass, and the error may never be looked at. awaitSuccess waits the extra SETTLE_MS, sees failed, and reports the code and message.

There are a few edge cases. fail throws, but the compiler does not know that, so each strict method still ends in a return. The count assertions use assertEquals, which needs one more static import, and AtomicInteger needs an import too. A second onSuccess that lands after the settle window would still slip through. That is a limit of any time-based check, and the window is the same one the search test already relies on by hand. awaitFailure on Got asserts exactly one onError, but it does not mind onCallBackJsonData having run, because raw JSON is delivered alongside either outcome.

The class javadoc and the two holder javadocs now describe loose awaits only, so I extend them to mention the strict variants, the settle window and the main-thread check. Otherwise they would be incomplete about what the holders offer.

Tests of these helpers should pin down a few things. awaitSuccess returns the result after a single onSuccess. It fails and names the code when onError arrives instead. It fails when onError follows onSuccess within the window. The exactly-once assertion trips on a doubled onSuccess. assertOnMainThread passes for callbacks posted through the main looper and fails, naming the thread, for one invoked directly from a background thread.

@@ -1,5 +1,6 @@
 package com.cyralin.newsapisdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +29,15 @@
  * Shared test support: the news stand-in (one per Robolectric sandbox, i.e. per class loader) reached through the
  * JVM's proxy settings, the SDK's start-up with a full config, and waiting for async results on the PAUSED main looper.
  * Use: {@code NewsServer server = NewsTestSupport.startSdk();} in @Before, then {@code await(holder, "what")}, or pass a
- * {@link Got} (DataCallback) / {@link Reply} (DfttApiServiceCallBack) and call its await.
+ * {@link Got} (DataCallback) / {@link Reply} (DfttApiServiceCallBack) and call its await. The strict awaits
+ * (awaitSuccess, awaitFailure) also idle SETTLE_MS more, fail with what onError reported and check that the outcome
+ * came exactly once; assertOnMainThread checks that every callback was delivered on the main looper.
  */
 public final class NewsTestSupport {
 
     public static final long TIMEOUT_MS = 10_000;
+    /** How long a strict await keeps idling after the outcome, so that a late second callback is still caught. */
+    public static final long SETTLE_MS = 200;
     private static NewsServer server;
 
     private NewsTestSupport() {
@@ -105,11 +111,34 @@
         }
     }
 
-    /** A DataCallback that keeps what it is given; await() idles the main looper until onSuccess or onError. */
+    /** Idles the main looper for ms milliseconds (at most TIMEOUT_MS), delivering whatever arrives meanwhile. */
+    public static void idleFor(long ms, String what) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until, what);
+    }
+
+    /** The current thread's name if it is not the main looper's thread, else null. */
+    private static String offMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? null : Thread.currentThread().getName();
+    }
+
+    private static String describe(String code, String msg, Exception error) {
+        return "code=" + code + ", msg=" + msg + (error == null ? "" : ", error=" + error);
+    }
+
+    /**
+     * A DataCallback that keeps what it is given; await() idles the main looper until onSuccess or onError,
+     * awaitSuccess() / awaitFailure() also insist on that one outcome, delivered once.
+     */
     public static class Got<T, R> extends DataCallback<T, R> {
         public volatile R result;
         public volatile T raw;
         public volatile String code, msg, json;
+        public final AtomicInteger successCalls = new AtomicInteger();
+        public final AtomicInteger errorCalls = new AtomicInteger();
+        public final AtomicInteger jsonCalls = new AtomicInteger();
+        /** Name of the first thread other than the main one that delivered a callback, or null. */
+        public volatile String offMain;
         public volatile Exception error;
         public volatile boolean success, failed;
 
@@ -117,6 +146,8 @@
         public void onSuccess(R result, T raw, Response response) {
             this.result = result;
             this.raw = raw;
+            successCalls.incrementAndGet();
+            noteThread();
             success = true;
         }
 
@@ -125,32 +156,79 @@
             this.code = code;
             this.msg = msg;
             this.error = e;
+            errorCalls.incrementAndGet();
+            noteThread();
             failed = true;
         }
 
         @Override
         public void onCallBackJsonData(String json) {
             this.json = json;
+            jsonCalls.incrementAndGet();
+            noteThread();
+        }
+
+        private void noteThread() {
+            if (offMain == null) {
+                offMain = offMainThread();
+            }
         }
 
         public Got<T, R> await(String what) {
             waitFor(() -> success || failed, what);
             return this;
         }
+
+        /** Waits for the outcome and fails, with what onError reported, unless it was exactly one onSuccess. */
+        public R awaitSuccess(String what) {
+            await(what);
+            idleFor(SETTLE_MS, what + " (settling)");
+            if (failed) {
+                fail(what + " failed: " + describe(code, msg, error));
+            }
+            assertEquals(what + ": onSuccess calls", 1, successCalls.get());
+            return result;
+        }
+
+        /** Waits for the outcome and fails unless it was exactly one onError and no onSuccess. */
+        public Got<T, R> awaitFailure(String what) {
+            await(what);
+            idleFor(SETTLE_MS, what + " (settling)");
+            if (success) {
+                fail(what + " succeeded unexpectedly with " + result);
+            }
+            assertEquals(what + ": onError calls", 1, errorCalls.get());
+            return this;
+        }
+
+        /** Fails if any callback so far ran on a thread other than the main looper's. */
+        public Got<T, R> assertOnMainThread() {
+            if (offMain != null) {
+                fail("a callback ran on " + offMain + " instead of the main thread");
+            }
+            return this;
+        }
     }
 
     /**
      * A DfttApiServiceCallBack that keeps what it is given. The services hand every body (error replies too) to
-     * onSuccess before onError: await() waits for onSuccess, awaitError() for onError.
+     * onSuccess before onError: await() waits for onSuccess, awaitError() for onError, awaitSuccess() for one
+     * onSuccess with no onError after it.
      */
     public static class Reply implements DfttApiServiceCallBack {
         public volatile String json, code, msg;
+        public final AtomicInteger successCalls = new AtomicInteger();
+        public final AtomicInteger errorCalls = new AtomicInteger();
+        /** Name of the first thread other than the main one that delivered a callback, or null. */
+        public volatile String offMain;
         public volatile Exception error;
         public volatile boolean failed;
 
         @Override
         public void onSuccess(String json) {
             this.json = json;
+            successCalls.incrementAndGet();
+            noteThread();
         }
 
         @Override
@@ -158,7 +236,15 @@
             code = errorCode;
             msg = errorMsg;
             this.error = error;
+            errorCalls.incrementAndGet();
+            noteThread();
             failed = true;
+        }
+
+        private void noteThread() {
+            if (offMain == null) {
+                offMain = offMainThread();
+            }
         }
 
         public String await(String what) {
@@ -170,5 +256,24 @@
             waitFor(() -> failed, what);
             return this;
         }
+
+        /** Waits for the body and fails, with what onError reported, unless it was one onSuccess and no onError. */
+        public String awaitSuccess(String what) {
+            await(what);
+            idleFor(SETTLE_MS, what + " (settling)");
+            if (failed) {
+                fail(what + " failed: " + describe(code, msg, error) + ", body=" + json);
+            }
+            assertEquals(what + ": onSuccess calls", 1, successCalls.get());
+            return json;
+        }
+
+        /** Fails if any callback so far ran on a thread other than the main looper's. */
+        public Reply assertOnMainThread() {
+            if (offMain != null) {
+                fail("a callback ran on " + offMain + " instead of the main thread");
+            }
+            return this;
+        }
     }
 }
